The order in which StoreSettings goes into a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and it differs from the declaration order. Nothing but care keeps the two lists of twenty-five fields in step: a field added, dropped or moved on one side compiles and then silently shifts or swaps values on the other. Please make the field order something stated in a single place that both directions follow. The parcelled form must stay exactly as it is now, and code that builds or parcels settings must keep working unchanged.

The Parcel constructor reads twenty-five values one after another, and writeToParcel writes twenty-five values one after another. A Parcel carries no field names, so the only thing that ties the two together is that both lists happen to have the same order. Today they do, so there is no wrong result to repair. The weakness is that the agreement is kept by hand across two blocks of code, each about thirty lines long.

The compiler helps very little here. Fourteen of the fields are strings, ten of them in an unbroken run from customerName to lastname. If someone swaps customerName and customerEmail in the constructor only, everything still compiles, nothing throws, and a settings object with customerName "Ann" and customerEmail "ann@mail" comes back with the two exchanged. A missing read is worse, since every later value comes from the wrong position.

The sequence is also surprising. wishlistEnable follows categories and showPickUps sits just before supportNumber, although both are declared elsewhere. Someone adding a field by looking at the declarations gets no hint of where it belongs in the Parcel, and then has to find the right spot twice.

So I want one method, transferFields, that names each field once in parcel order, and two small helpers that decide what happens to a named field. ParcelWriter puts the current value into the Parcel, and ParcelReader takes the next value out and stores it in the field. The constructor and writeToParcel each shrink to a single call that runs the same sequence with a different helper.

For this, the method has to hand over a field rather than its value, because the reader needs to assign it. Bound property references do that: this::storeId is a KMutableProperty0<String>, with get for the writer and set for the reader. That interface is in the Kotlin standard library, and plain get and set do not need the separate reflection artifact, so the only new import is kotlin.reflect.KMutableProperty0.

I considered the simpler shape where the helper takes a value and returns a value, as in storeId = pass.text(storeId). It avoids property references, but writing would then assign every field back to itself, which is odd for a method that should only observe the object. It would also push values through a non-null String parameter, and Gson can leave a null in such a field when the JSON says null. Kotlin checks parameters of that kind on entry, so writing could start to throw where it does not now.

The property approach keeps that corner as it is. If customerEmail holds a null set by Gson, writeString receives the null just as before, and the failure comes on reading, when a null meets a field typed String. I am not trying to make nulls survive the trip. That is a separate question about what the defaults should mean, and mixing it in would blur a change that ought to be neutral.

Four kinds of field are enough: text, flag, priceFormat and list. The list operation takes the creator along with the field, because writeTypedList stores a count and the elements without a class name, so reading needs to be told how to build them. The writer has no use for the creator and ignores it. Having both in one line still pays off, since the type parameter forces the creator and the list's element type to agree.

priceFormat gets its own operation because it is not stored like the lists. It goes through writeParcelable, which records the class name and receives the flags, and it comes back through readParcelable with PriceFormat's class loader. A general operation for any Parcelable is possible, but there is exactly one such field, and the specific type keeps the read assignment identical to the present one.

The bytes must not move. Saved instance state can be written by one process and read by another, and I see no reason to disturb it. Take storeId "7", websiteId "1", wishlistEnable true and showPickUps false. At present the Parcel begins with "7" and "1", has a byte 1 straight after categories, and has a byte 0 between lastname and supportNumber. With the shared sequence the same calls happen in the same order, so those values land in the same positions, and reading gives back the same four values.

For a default object the lists are empty, so each writes a count of zero, and the strings are empty. priceFormat is a default PriceFormat written with its class name. Each of these goes through the same Parcel method as before, so a default object also writes the same content and reads back with empty lists and false flags.

The surface that other code touches stays put. HomeBinding casts an object to StoreSettings and HomeDrawerBinding holds one in a public field, and neither depends on how parcelling is organised. The Parcel constructor and writeToParcel keep their signatures, and the helpers and transferFields are private. No property is added either, so Gson has nothing new to map. The cost is a short-lived reference object per field on each pass, which is negligible for an object handled this rarely.

Several comments have to follow the code. The header warns that both methods must be edited together, which stops being the right advice. The note on allowedCurrencies points to the constructor for Coupon.CREATOR, which now appears in transferFields. The remarks on class names, typed lists and boolean bytes belong beside the helper calls they explain, while the remark on companion objects acting as creators still fits where the lists are named.

A test should give every string a distinct value, give the two booleans opposite values, put at least one element in each list, write the object, rewind the Parcel and compare every field after reading. Distinct values matter, because a swap between two empty strings would go unnoticed. A second test should read a written Parcel with plain Parcel calls in today's order, since a round trip alone would no longer notice if the shared sequence were rearranged on both sides at once.

@@ -3,8 +3,8 @@
  * carousel sections, websites, stores and CMS items, customer and product fields, and flags. Gson
  * fills every field from its matching JSON key, and the class extends ResponseBase. As a
  * Parcelable it writes and reads all fields in one fixed sequence that differs from the
- * declaration order. writeToParcel and the Parcel constructor must be edited together, because a
- * missed or moved field shifts every later read.
+ * declaration order. That sequence is stated once, in transferFields, and both writeToParcel and
+ * the Parcel constructor run it, so the two directions cannot drift apart.
  */
 package app.home.data
 
@@ -13,6 +13,7 @@
 import app.home.ResponseBase
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class StoreSettings() : ResponseBase(), Parcelable {
     @SerializedName("storeId")
@@ -24,8 +25,8 @@
     var websiteId:String = ""
 
     /**
-     * The elements are Coupon objects, and the Parcel constructor rebuilds them with
-     * Coupon.CREATOR.
+     * The elements are Coupon objects, and transferFields names Coupon.CREATOR to rebuild them
+     * from a Parcel.
      */
     @SerializedName("allowedCurrencies")
     @Expose
@@ -124,80 +125,68 @@
     var wishlistEnable:Boolean = false
 
     /**
-     * Reads in the writer's sequence. Note that wishlistEnable comes straight after categories and
-     * showPickUps near the end, not where they are declared.
+     * Fills every field from the Parcel, in the sequence that transferFields states.
      */
     constructor(parcel: Parcel) : this() {
-        storeId = parcel.readString()
-        websiteId = parcel.readString()
-        allowedCurrencies = parcel.createTypedArrayList(Coupon.CREATOR)
-        defaultCurrency = parcel.readString()
-        // readParcelable reads the class name that writeParcelable stored and uses this class
-        // loader to find PriceFormat.CREATOR.
-        priceFormat = parcel.readParcelable(PriceFormat::class.java.classLoader)
+        transferFields(ParcelReader(parcel))
+    }
+
+    /**
+     * The only statement of the parcel sequence; reading and writing both run it. Note that
+     * wishlistEnable comes straight after categories and showPickUps near the end, not where they
+     * are declared.
+     */
+    private fun transferFields(pass: ParcelPass) {
+        pass.text(this::storeId)
+        pass.text(this::websiteId)
+        pass.list(this::allowedCurrencies, Coupon.CREATOR)
+        pass.text(this::defaultCurrency)
+        pass.priceFormat(this::priceFormat)
         // Category, CategoryTile, BannerImage, HomeSection and TitleItem are passed by class name.
         // That means their companion objects themselves serve as the Parcelable.Creator, whereas
         // the other lists name a CREATOR field.
-        categories = parcel.createTypedArrayList(Category)
-        wishlistEnable = parcel.readByte() != 0.toByte()
-        featuredCategories = parcel.createTypedArrayList(CategoryTile)
-        bannerImages = parcel.createTypedArrayList(BannerImage)
-        carousel = parcel.createTypedArrayList(HomeSection)
-        websiteData = parcel.createTypedArrayList(WebsiteData.CREATOR)
-        storeData = parcel.createTypedArrayList(StoreData.CREATOR)
-        cmsData = parcel.createTypedArrayList(TitleItem)
-        customerName = parcel.readString()
-        customerEmail = parcel.readString()
-        productId = parcel.readString()
-        productName = parcel.readString()
-        categoryId = parcel.readString()
-        categoryName = parcel.readString()
-        waNumber = parcel.readString()
-        waMessage = parcel.readString()
-        firstname = parcel.readString()
-        lastname = parcel.readString()
-        // Each boolean is one byte, and any nonzero byte reads as true; writeToParcel writes only
-        // 1 or 0.
-        showPickUps = parcel.readByte() != 0.toByte()
-        supportNumber = parcel.readString()
-    }
-
-    /**
-     * Lists go through writeTypedList, which writes a count and then each element without its
-     * class name. The reader must therefore supply the element type's creator.
+        pass.list(this::categories, Category)
+        pass.flag(this::wishlistEnable)
+        pass.list(this::featuredCategories, CategoryTile)
+        pass.list(this::bannerImages, BannerImage)
+        pass.list(this::carousel, HomeSection)
+        pass.list(this::websiteData, WebsiteData.CREATOR)
+        pass.list(this::storeData, StoreData.CREATOR)
+        pass.list(this::cmsData, TitleItem)
+        pass.text(this::customerName)
+        pass.text(this::customerEmail)
+        pass.text(this::productId)
+        pass.text(this::productName)
+        pass.text(this::categoryId)
+        pass.text(this::categoryName)
+        pass.text(this::waNumber)
+        pass.text(this::waMessage)
+        pass.text(this::firstname)
+        pass.text(this::lastname)
+        pass.flag(this::showPickUps)
+        pass.text(this::supportNumber)
+    }
+
+    /**
+     * Writes every field to the Parcel, in the sequence that transferFields states.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(storeId)
-        parcel.writeString(websiteId)
-        parcel.writeTypedList(allowedCurrencies)
-        parcel.writeString(defaultCurrency)
-        // Unlike the lists, priceFormat is written together with its class name, so that
-        // readParcelable can locate its creator; flags are passed through unchanged.
-        parcel.writeParcelable(priceFormat, flags)
-        parcel.writeTypedList(categories)
-        parcel.writeByte(if (wishlistEnable) 1 else 0)
-        parcel.writeTypedList(featuredCategories)
-        parcel.writeTypedList(bannerImages)
-        parcel.writeTypedList(carousel)
-        parcel.writeTypedList(websiteData)
-        parcel.writeTypedList(storeData)
-        parcel.writeTypedList(cmsData)
-        parcel.writeString(customerName)
-        parcel.writeString(customerEmail)
-        parcel.writeString(productId)
-        parcel.writeString(productName)
-        parcel.writeString(categoryId)
-        parcel.writeString(categoryName)
-        parcel.writeString(waNumber)
-        parcel.writeString(waMessage)
-        parcel.writeString(firstname)
-        parcel.writeString(lastname)
-        parcel.writeByte(if (showPickUps) 1 else 0)
-        parcel.writeString(supportNumber)
+        transferFields(ParcelWriter(parcel, flags))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What transferFields can do with a field. Each call moves exactly one field to or from the
+     * Parcel.
+     */
+    private interface ParcelPass {
+        fun text(field: KMutableProperty0<String>)
+        fun flag(field: KMutableProperty0<Boolean>)
+        fun priceFormat(field: KMutableProperty0<PriceFormat>)
+        fun <T : Parcelable> list(field: KMutableProperty0<ArrayList<T>>, creator: Parcelable.Creator<T>)
     }
 
     /**
@@ -214,6 +203,50 @@
         }
     }
 
+    private class ParcelReader(private val parcel: Parcel) : ParcelPass {
+        override fun text(field: KMutableProperty0<String>) {
+            field.set(parcel.readString())
+        }
+
+        // Each boolean is one byte, and any nonzero byte reads as true; ParcelWriter writes only
+        // 1 or 0.
+        override fun flag(field: KMutableProperty0<Boolean>) {
+            field.set(parcel.readByte() != 0.toByte())
+        }
+
+        // readParcelable reads the class name that writeParcelable stored and uses this class
+        // loader to find PriceFormat.CREATOR.
+        override fun priceFormat(field: KMutableProperty0<PriceFormat>) {
+            field.set(parcel.readParcelable(PriceFormat::class.java.classLoader))
+        }
+
+        override fun <T : Parcelable> list(field: KMutableProperty0<ArrayList<T>>, creator: Parcelable.Creator<T>) {
+            field.set(parcel.createTypedArrayList(creator))
+        }
+    }
+
+    private class ParcelWriter(private val parcel: Parcel, private val flags: Int) : ParcelPass {
+        override fun text(field: KMutableProperty0<String>) {
+            parcel.writeString(field.get())
+        }
+
+        override fun flag(field: KMutableProperty0<Boolean>) {
+            parcel.writeByte(if (field.get()) 1 else 0)
+        }
+
+        // Unlike the lists, priceFormat is written together with its class name, so that
+        // readParcelable can locate its creator; flags are passed through unchanged.
+        override fun priceFormat(field: KMutableProperty0<PriceFormat>) {
+            parcel.writeParcelable(field.get(), flags)
+        }
+
+        // writeTypedList writes a count and then each element without its class name, so only the
+        // reader needs the creator.
+        override fun <T : Parcelable> list(field: KMutableProperty0<ArrayList<T>>, creator: Parcelable.Creator<T>) {
+            parcel.writeTypedList(field.get())
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = StoreSettingsCreator()
